The placement callback in NodeOffsetAction is hard to follow. Its one method mixes three separate steps: reading the animated part of the offset, computing the lookahead alignment part, and adding the packed halves. Local names reuse field names for different values, so `delta` means two different things in the same method. I want each part readable on its own, with placement, order and side effects kept exactly as they are.

Today `invoke` does all of its work inline. It reads `this.offsetState` and checks the touch state. A local called `delta` holds the animated part and is written into `touchState.duration` while pressed. The method then asks `origin.alignment` for an alignment offset, adds the two, and copies the field `this.delta` into a local named `lastOffset`. Finally it splits both packed longs into x and y halves by hand. The local `delta` holding something other than the field `delta` is the worst of it: anyone reading the method has to track which one is meant. The manual packing arithmetic also sits in the middle of the placement logic, even though it has nothing to do with placement.

I want to pull each part into a small private method. `animatedOffset` will read the state, perform the touch-state checks and duration write, and return the animated part. `alignmentOffset` will return zero when there is no lookahead scope, and otherwise the left-to-right result of `calculateOffset` between the start and end offsets. A static `addComponents` will do the half-wise addition and repacking. `invoke` then reads as what it is: combine the parts, track the placeable, and place it.

I considered simply replacing the manual packing with `PackedOffset.plus`, since the code already uses that for the other additions. I am not sure it has the same integer, wrap-around semantics, so that swap could change placement. For the same reason I keep the `PackedOffset.plus(animatedValue, 0L)` call and the two discarded `isPressed()` calls as they stand. Those calls may read observable state, so dropping them is not a pure refactor.

Order matters here. The animated part must be computed before the alignment part, because the duration is written there and the lookahead scope may depend on it. So I store `animatedOffset()` in a local first, rather than writing `PackedOffset.plus(alignmentOffset(), animatedOffset())`. Java evaluates arguments left to right, so that form would call the scope first. The argument order of the `plus` call, content offset first, stays the same. `this.delta` is now read after `track` rather than before it. The field is final, so nothing observable changes. The field `placementScope` is still passed to `placeAt`, untouched.

As a check, take target (3, -2) and delta (10, 5). The old inline arithmetic gives x 13 and y 3, and `addComponents` gives exactly the same, with the mask still keeping a negative y out of the x half. With a null `offsetState` and a pressed touch state, both versions write the result of `plus(0L, 0L)` into `duration`. With a null `alignment`, both use zero for the alignment part. A test should pin down placement for a negative y component and the duration write while pressed. It should also check that `calculateOffset` runs after the duration is set.

@@ -29,41 +29,51 @@
         this.placementScope = placementScope;
     }
 
+    // Reads the animated part of the offset, zero without an offset state, and records it in the
+    // touch state's duration field while the node is pressed.
+    private long animatedOffset() {
+        TouchState touchState = this.node.touchState;
+        State offsetState = this.offsetState;
+        long animatedValue = offsetState != null ? ((PackedOffset) offsetState.getValue()).packedValue : 0L;
+        touchState.isPressed();
+        touchState.isPressed();
+        long offset = PackedOffset.plus(animatedValue, 0L);
+        if (touchState.isPressed()) {
+            touchState.duration = offset;
+        }
+        return offset;
+    }
+
+    // With no lookahead scope the alignment part is zero; with one, it is always calculated for
+    // left-to-right direction.
+    private long alignmentOffset() {
+        RequestContext currentLookaheadScope = this.node.alignment;
+        if (currentLookaheadScope == null) {
+            return 0L;
+        }
+        return currentLookaheadScope.calculateOffset(this.startOffset, this.endOffset, LayoutDirection.Ltr);
+    }
+
+    // Adds the x (high 32 bits) and y (low 32 bits) halves separately and packs them again.
+    // For example, (3, -2) plus (10, 5) gives x 13 and y 3; masking y keeps a negative y from
+    // spilling into the x half.
+    private static long addComponents(long first, long second) {
+        int x = (int) (first >> 32) + (int) (second >> 32);
+        int y = (int) (first & 0xffffffffL) + (int) (second & 0xffffffffL);
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScopeBase placementScope = (PlacementScopeBase) obj;
-        TransitionNode origin = this.node;
-        TouchState touchState = origin.touchState;
-        long contentOffset = 0L;
-        State offsetState = this.offsetState;
-        // Without an offset state the animated part is zero.
-        long animatedValue = offsetState != null ? ((PackedOffset) offsetState.getValue()).packedValue : 0L;
-        touchState.isPressed();
-        touchState.isPressed();
-        long delta = PackedOffset.plus(animatedValue, 0L);
-        if (touchState.isPressed()) {
-            touchState.duration = delta;
-        }
-        RequestContext currentLookaheadScope = origin.alignment;
-        // With no lookahead scope the alignment part stays zero; with one, it is always calculated
-        // for left-to-right direction.
-        if (currentLookaheadScope != null) {
-            long startOffsetFromLookaheadInnerSize = this.startOffset;
-            long endOffsetFromLookaheadInnerSize = this.endOffset;
-            LayoutDirection direction = LayoutDirection.Ltr;
-            contentOffset = currentLookaheadScope.calculateOffset(startOffsetFromLookaheadInnerSize, endOffsetFromLookaheadInnerSize, direction);
-        }
-        long targetOffset = PackedOffset.plus(contentOffset, delta);
-        long lastOffset = this.delta;
+        // The animated part is read first, so the duration is recorded before the lookahead
+        // scope calculates the alignment part.
+        long animated = animatedOffset();
+        long targetOffset = PackedOffset.plus(alignmentOffset(), animated);
         PlaceableNode placeable = this.placeable;
         // The placeable is tracked by the scope before it is placed.
         placementScope.track(placeable);
-        // Adds the x (high 32 bits) and y (low 32 bits) halves separately and packs them again.
-        int xOffset = (int) (targetOffset >> 32) + (int) (lastOffset >> 32);
-        int yOffset = (int) (targetOffset & 0xffffffffL) + (int) (lastOffset & 0xffffffffL);
-        // For example, target (3, -2) plus delta (10, 5) gives x 13 and y 3; masking y keeps a
-        // negative y from spilling into the x half.
-        long packed = ((long) xOffset << 32) | (yOffset & 0xffffffffL);
+        long packed = addComponents(targetOffset, this.delta);
         // The placeable's apparent offset is added on top, and the stored placementScope layer
         // block is passed along with 0.0F as the float argument.
         placeable.placeAt(PackedOffset.plus(packed, placeable.apparentOffset), 0.0F, this.placementScope);
